The game window is locked at three times the 128 by 128 screen. On a large or high-resolution display the picture is small, and the window cannot be resized or maximised to make it bigger. If the panel is ever larger than the picture, the area outside it is never painted. Players should be able to resize or maximise the window and get a sharp, square, centred picture on black. There should also be keys that step the window size up or down and toggle maximised. The game's own keys must keep working exactly as they do now.

Today the host has one enlargement, the private constant `scale` set to 3. It is used in two places. `start` sets the panel's preferred size to 128 * scale on each side and then makes the frame non-resizable. The panel's `paintComponent` draws `screenImage` at 0, 0 with that same fixed size. As a result the window is always 384 by 384 pixels of content. On a large monitor that is a small square with no way to enlarge it.

Making the frame resizable is not enough on its own. `paintComponent` does not call the superclass and only draws the image into the top-left 384 by 384. Any extra panel area would keep whatever was there before: stale pixels, or garbage from the platform. The drawing and the sizing have to change together.

For the drawing I want the panel to work out, on each paint, the largest square that fits its current width and height. It fills the whole panel with black and draws the image centred in that square. I put the size rule in a small static helper, `screenSize`, so it depends only on the two numbers and is easy to test. The rule is: take the smaller side. If that side is at least 128, round it down to a whole multiple of 128. If it is smaller than 128, use it as it is.

Whole multiples matter for this game because the image is pixel art at 128 by 128. A fractional enlargement such as 7.9 would make some game pixels one device pixel wider than their neighbours, which shows as uneven stripes on the road. Wasting up to 127 pixels of border is a better trade than that. Below 128 the panel cannot hold even one whole copy, and a shrunken image beats a cropped one. That case should barely occur, because the frame gets a minimum size.

Some examples. A panel of 384 by 384 gives size 384 and offsets 0 and 0, exactly what is drawn today. A maximised panel of 1920 by 1017 gives min 1017, then 1017 / 128 = 7, so the size is 896. The offsets are (1920 - 896) / 2 = 512 and (1017 - 896) / 2 = 60, and the rest is black. Under the present code that panel cannot exist, because the frame is not resizable. If it did exist, the image would sit at 0, 0 at 384 pixels with unpainted space around it. A panel of 200 by 150 gives 128, drawn at 36, 11.

Because the panel fills black before drawing the image, every pixel is painted on each repaint. That makes the missing superclass call harmless. The image is `TYPE_INT_RGB`, so it is opaque and covers the black where it lies.

In `start`, the preferred size now comes from a renamed `initialScale`, still 3, so the window still opens at the same size. The frame becomes resizable. After `pack` the frame is displayable, so its insets are real at that point. I then set a minimum frame size of 128 times `minimumScale` plus the insets on each side. The user cannot drag the window smaller than one whole copy of the screen.

Resizing by mouse does not give exact multiples, so I want keys for that. Minus and equals, plus the keypad's subtract and add, step the enlargement down or up by one. F11 toggles maximised. I prefer maximising to a true full-screen switch. Going full screen properly means disposing the frame to change its decorations. Dispose posts a window-closed event, and `windowClosed` ends the program with `System.exit(0)`. The switch would also take focus away, and `windowLostFocus` pauses the race and hides the screen. Setting the extended state to `MAXIMIZED_BOTH` avoids both problems and still gives a much larger picture.

Stepping the size works from the enlargement actually on screen. That is `screenSize` of the panel divided by 128, never below `minimumScale`. The result is clamped between `minimumScale` and the number of whole 128-pixel copies that fit the bounds of the screen the frame is on, less the frame's insets. Pressing equals repeatedly therefore stops growing at the screen edge instead of pushing the window off it. The clamp does not allow for a taskbar, so the top size may tuck slightly under one; I accept that. The step first sets the frame back to `NORMAL`, because a maximised frame would keep its size. It then sets the panel's preferred size and packs, so the window hugs the new square exactly. Example: from the opening 384 panel, equals gives currentScale 3 and a new preferred size of 512 by 512. From a maximised 896 square, minus gives 7 - 1 = 6, a 768 panel in a normal window.

These window keys must not reach the game. They are handled at the top of `keyPressed`, which returns before `phoneKey` is consulted. The codes never collide with phone keys. Minus is 45 and equals is 61, while the digit range `phoneKey` passes on is 48 to 57. Add, subtract and F11 are 107, 109 and 122, well outside it. On release `phoneKey` already maps all of them to 0, so `keyReleased` ignores them with no change. Auto-repeat on equals simply keeps stepping until the clamp holds.

The program's test drives the host without calling `start`. It calls `paintFrame`, `keyPressed` and `keyReleased` directly on a fresh `GameHost`, so `frame` is null there. The resize and maximise helpers therefore return at once when there is no frame. `paintFrame` only calls `repaint` on the panel, which is unaffected. The arrow, Enter, F1, F2 and digit keys the tests send fall through `windowKey` and reach `handleKey` exactly as before.

The class comment says the screen is shown three times enlarged. That becomes false, so it has to describe the opening size and the resizable, letterboxed behaviour instead. The comment on `phoneKey` still holds: other keys have no phone key and are not passed on. The window keys get their own comment. I need imports for `Color`, `Insets` and `Rectangle`. `NORMAL` and `MAXIMIZED_BOTH` are reached through `JFrame`, which inherits them.

A test should pin down `screenSize`: 384 by 384 gives 384, 1920 by 1017 gives 896, 200 by 150 gives 128, 100 by 90 gives 90, and 0 by 0 gives 0. It should also check that pressing equals or F11 on a host that was never started neither throws nor calls `handleKey`.

@@ -1,5 +1,8 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -12,13 +15,19 @@
 import javax.swing.Timer;
 
 /**
- * The desktop host of a GameScreen: a window showing its 128 by 128 screen three times enlarged,
- * the tick timer, the repaint timer and the keys. Both timers run on the Swing event thread, so
- * ticks and frames never overlap.
+ * The desktop host of a GameScreen: a window showing its 128 by 128 screen, three times enlarged
+ * at first, the tick timer, the repaint timer and the keys. The window may be resized or
+ * maximised; the screen then keeps its square shape, centred on black, at the largest whole
+ * enlargement that fits. Both timers run on the Swing event thread, so ticks and frames never
+ * overlap.
  */
 public class GameHost extends WindowAdapter implements KeyListener {
 
-    private static final int scale = 3;
+    /**
+     * The enlargement the window opens at, and the smallest one the window can be made.
+     */
+    private static final int initialScale = 3;
+    private static final int minimumScale = 1;
     private final BufferedImage screenImage = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
     private final PaintCanvas canvas = new PaintCanvas(this.screenImage);
     // The screen sets both periods.
@@ -27,7 +36,12 @@
     private final JPanel panel = new JPanel() {
         @Override
         protected void paintComponent(Graphics g) {
-            g.drawImage(GameHost.this.screenImage, 0, 0, 128 * scale, 128 * scale, null);
+            int width = this.getWidth();
+            int height = this.getHeight();
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, width, height);
+            int size = GameHost.screenSize(width, height);
+            g.drawImage(GameHost.this.screenImage, (width - size) / 2, (height - size) / 2, size, size, null);
         }
     };
     private JFrame frame;
@@ -46,15 +60,18 @@
      */
     void start() {
         this.frame = new JFrame("Road Racer");
-        this.panel.setPreferredSize(new Dimension(128 * scale, 128 * scale));
+        this.panel.setPreferredSize(new Dimension(128 * initialScale, 128 * initialScale));
         this.panel.setFocusable(true);
         this.panel.addKeyListener(this);
         this.frame.add(this.panel);
         this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         this.frame.addWindowListener(this);
         this.frame.addWindowFocusListener(this);
-        this.frame.setResizable(false);
+        this.frame.setResizable(true);
         this.frame.pack();
+        Insets insets = this.frame.getInsets();
+        this.frame.setMinimumSize(new Dimension(128 * minimumScale + insets.left + insets.right,
+                128 * minimumScale + insets.top + insets.bottom));
         this.frame.setLocationRelativeTo(null);
         this.frame.setVisible(true);
         this.panel.requestFocusInWindow();
@@ -98,6 +115,83 @@
         this.timer.stop();
         if (this.frame != null) {
             this.frame.dispose();
+        }
+    }
+
+    /**
+     * The side in pixels of the largest square that fits a panel of the given size: a whole
+     * multiple of 128 when the panel holds at least one, so every game pixel is the same size,
+     * else the panel's own smaller side.
+     */
+    private static int screenSize(int width, int height) {
+        int side = Math.min(width, height);
+        if (side >= 128) {
+            return side / 128 * 128;
+        }
+        return Math.max(side, 0);
+    }
+
+    /**
+     * The whole enlargement the screen is shown at now, never below the minimum one.
+     */
+    private int currentScale() {
+        return Math.max(minimumScale, screenSize(this.panel.getWidth(), this.panel.getHeight()) / 128);
+    }
+
+    /**
+     * Sizes the window so the screen is shown at the given enlargement, kept between the minimum
+     * one and the largest that fits the display the window is on. A maximised window is restored
+     * first, as it would otherwise keep its size.
+     */
+    private void resizeToScale(int newScale) {
+        if (this.frame == null) {
+            return;
+        }
+        Insets insets = this.frame.getInsets();
+        Rectangle bounds = this.frame.getGraphicsConfiguration().getBounds();
+        int fitting = Math.min((bounds.width - insets.left - insets.right) / 128,
+                (bounds.height - insets.top - insets.bottom) / 128);
+        int clamped = Math.max(minimumScale, Math.min(fitting, newScale));
+        this.frame.setExtendedState(JFrame.NORMAL);
+        this.panel.setPreferredSize(new Dimension(128 * clamped, 128 * clamped));
+        this.frame.pack();
+        this.panel.repaint();
+    }
+
+    /**
+     * Maximises the window, or restores it when it is maximised already.
+     */
+    private void toggleMaximised() {
+        if (this.frame == null) {
+            return;
+        }
+        if ((this.frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) {
+            this.frame.setExtendedState(JFrame.NORMAL);
+        } else {
+            this.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Keys for the window rather than the game: F11 maximises or restores it, minus makes the
+     * screen one step smaller and equals one step larger, as do the keypad's subtract and add.
+     * Returns whether the key was one of these; none of them is a phone key.
+     */
+    private boolean windowKey(KeyEvent e) {
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_F11:
+                this.toggleMaximised();
+                return true;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                this.resizeToScale(this.currentScale() - 1);
+                return true;
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                this.resizeToScale(this.currentScale() + 1);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -128,6 +222,9 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (this.windowKey(e)) {
+            return;
+        }
         int key = phoneKey(e);
         if (key != 0) {
             this.screen.handleKey(key);
